GetPathogenMinimalsInCropStagesUseCase always groups a crop's pathogens under every stage that occurs in the loaded entries. A caller interested in only a few stages has to pick them out of the full map, and a stage without pathogens is simply missing, so the caller must fill that gap too.

Let callers optionally say which crop stages they want. The result should then contain exactly those stages, ordered by stage key, with an empty list for any that has no pathogens. Asking for no stages at all gives an empty map. Calls that pass only a crop must keep working and return what they return today.

The use case takes a `Crop`, loads its pathogens in the user's language and hands `resource.data` to `mapPathogensToStages`. The set of stages in the result comes entirely from the data: the function flattens the `cropStages` keys of all pathogens, deduplicates them, maps them with `CropStage.fromKey` and sorts them by key. Nothing in either signature lets the caller influence that set. If a caller needs two particular stages, it receives all the others as well, and a wanted stage that no pathogen mentions never enters `cropStages`, so it has no entry in the map.

Both gaps have the same cause, which is that the stage list can only be derived from the pathogens. I therefore want the caller to be able to supply that list. An optional `requestedStages` parameter on `invoke` and on `mapPathogensToStages` does this. When it is null, the stages are derived as they are now. When it is a set, that set replaces the derived stages. The sorting and the filter that follows do not need to know which source was used.

The obvious alternative is to build the full map first and then drop the entries that were not requested. That would solve only half the problem, because a requested stage with no pathogens would still have to be put back in its sorted position. It would also run the filter over all pathogens for stages whose lists are thrown away. Choosing the stages before the grouping avoids both, and it means that `CropStage.fromKey` is not called for the pathogens' keys when the stages are already given.

Take pathogen A with keys [k2, k1] and pathogen B with [k1], where k1 sorts before k2. Today the result is k1 -> [A, B] and k2 -> [A], and a call without `requestedStages` still gives that. If the caller asks for the stages of k1 and k3, the new result is k1 -> [A, B] and k3 -> []. The k2 key of A is ignored because no requested stage has it, but A still appears under k1. With an empty pathogen list, today's result is an empty map, whereas a request for the stage of k1 gives k1 -> [].

The default has to be null and not an empty set, because the two mean different things. Null says that the caller has no preference and wants every stage that occurs. An empty set says that the caller wants none, and the consistent answer is an empty map. If an empty set meant "all stages", a caller that computes its selection and ends up with nothing selected would suddenly receive everything. I do not skip the repository call for an empty set, so a load that fails is still handled as a failure and does not turn into an empty success.

On compatibility, `DiagnosisOverviewViewModel` takes this use case as a constructor dependency, and it probably calls it with just a crop. The new parameter comes last and has a default, so such a call compiles and takes the null path. That path keeps the same order of steps: deduplicate the keys, map them, then sort by `key`. The comment on `mapPathogensToStages` says that an empty input gives an empty map, which is no longer true for every call, so it has to describe both cases. The comment at the top of the file should mention the selection as well.

Tests should first pin the A and B example without requested stages, including the order of the stages and of the pathogens in each list. They should then cover a request that leaves out an occurring stage, a request for a stage that no pathogen has, and a set whose iteration order differs from the key order. An empty request and an empty pathogen list with a non-empty request complete the mapping cases. One further test should go through `invoke` with a successful repository result, to show that the requested stages actually reach the mapping.

@@ -1,6 +1,7 @@
 /*
  * Loads the minimal pathogen entries for a crop in the user's language and groups them by crop
- * stage on the given dispatcher. A repository failure is passed through unchanged. A Loading
+ * stage on the given dispatcher, either for every stage that occurs in the entries or only for
+ * the stages the caller asks for. A repository failure is passed through unchanged. A Loading
  * result throws IllegalStateException through error(), since the repository call is expected to
  * return a finished result.
  */
@@ -26,7 +27,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
-    suspend operator fun invoke(crop: Crop): Resource<Map<CropStage, List<PathogenMinimal>>> {
+    /**
+     * Without [requestedStages] the map holds every stage that occurs in the loaded pathogens.
+     * With it, the map holds exactly those stages, and a stage without any pathogen gets an empty
+     * list. An empty set therefore gives an empty map.
+     */
+    suspend operator fun invoke(
+        crop: Crop,
+        requestedStages: Set<CropStage>? = null,
+    ): Resource<Map<CropStage, List<PathogenMinimal>>> {
         return withContext(dispatcher) {
             when (val resource =
                 pathogenRepository.getPathogenMinimals(userSettingsRepository.language, crop)) {
@@ -36,7 +45,7 @@
                 }
 
                 is Success -> {
-                    val mappedPathogens = mapPathogensToStages(resource.data)
+                    val mappedPathogens = mapPathogensToStages(resource.data, requestedStages)
                     Success(mappedPathogens)
                 }
             }
@@ -45,14 +54,23 @@
 
     /**
      * A pathogen with several stage keys appears in each of those stage lists, in input order.
-     * Stage keys are deduplicated, mapped with CropStage.fromKey and sorted by key, and the
-     * insertion-ordered map keeps that order. Example: A with keys [k2, k1] and B with [k1] (k1
-     * before k2) give k1 -> [A, B] and k2 -> [A]. An empty input gives an empty map.
+     * Without [requestedStages] the stage keys of all pathogens are deduplicated and mapped with
+     * CropStage.fromKey. With it, only those stages are used: other stage keys are ignored, and a
+     * requested stage without any pathogen gets an empty list. In both cases the stages are sorted
+     * by key, and the insertion-ordered map keeps that order.
+     *
+     * Example: A with keys [k2, k1] and B with [k1] (k1 before k2) give k1 -> [A, B] and
+     * k2 -> [A]. Requesting the stages of k1 and k3 gives k1 -> [A, B] and k3 -> []. An empty
+     * list of pathogens gives an empty map unless stages are requested.
      */
-    fun mapPathogensToStages(pathogens: List<PathogenMinimal>): Map<CropStage, List<PathogenMinimal>> {
+    fun mapPathogensToStages(
+        pathogens: List<PathogenMinimal>,
+        requestedStages: Set<CropStage>? = null,
+    ): Map<CropStage, List<PathogenMinimal>> {
         val groupedByCropStage = mutableMapOf<CropStage, MutableList<PathogenMinimal>>()
-        val cropStages = pathogens.flatMap { it.cropStages }.toSet()
-            .map { CropStage.fromKey(it) }.sortedBy { it.key }
+        val unsortedStages: Collection<CropStage> = requestedStages
+            ?: pathogens.flatMap { it.cropStages }.toSet().map { CropStage.fromKey(it) }
+        val cropStages = unsortedStages.sortedBy { it.key }
         cropStages.forEach { cropStage ->
             val pathogensInStage = pathogens.filter { pathogen ->
                 pathogen.cropStages.any { cropStageKey -> cropStageKey == cropStage.key }
